The H5 dialog can only be opened with a height in pixels, fixed at the moment it is opened. If the screen height changes while the dialog is up, for example on rotation, the window keeps a height worked out for the old screen. Let callers ask for a share of the screen height instead, and have the dialog keep that share when the screen changes, including when the hosting activity handles the configuration change itself. A share that is not above zero and at most the full height should be rejected with a clear error. Existing calls must behave exactly as they do now.

The height of this dialog is decided once. `show()` takes `h5DialogHeight` as an `Int`, whose default is 0.85 of `getScreenHeightCompat()`, and writes it into the arguments under `H5_DIALOG_HEIGHT_KEY`. `onResume` later reads that number back and assigns it to the window attributes. The width is different, because `onResume` asks `getScreenWidth()` for it each time. So the width follows the current screen, while the height remembers the screen on which the dialog was opened.

This matters because fragment arguments survive recreation. Suppose the screen is 1080 by 2400 pixels and the dialog opens in portrait with the default height. The arguments then hold 2040. If the device rotates and the activity is recreated, `onResume` gives the window the new width but still reads 2040, although the screen is now only 1080 pixels tall. The caller meant most of the screen, but what was stored is a number that only made sense in portrait.

The root cause is that the caller's intent is converted to pixels too early. A caller that wants half the screen has to do the multiplication itself before calling, and after that nothing in the arguments says that the number was ever a proportion. The fix is therefore to store the proportion itself and to convert it when the window is sized. With a ratio of 0.5, the same device gives 1200 in portrait and 540 in landscape, from the same stored value.

I considered changing the default of `show()` so that it stores a ratio, but I prefer to leave it alone. `FocusActivity` and `TopicDetailsV2Fragment` call it with only a manager and a URL, so they would silently get different sizing. An extra optional parameter on `show()` is also possible, but then one call could carry both a pixel height and a ratio, and I would need a rule for which one wins. A separate entry point, `showWithHeightRatio()`, makes the choice explicit and leaves the signature of `show()` as it is.

Both entry points must share the rest of the opening logic, above all the check for a null or destroyed manager and the check for a dialog already registered under `TAG`. I move that body into a private `showWithArguments()`, which takes a small lambda that writes the height entry into the bundle. `show()` passes a lambda that does the same `putInt` as today, and the new function passes one that does a `putFloat` under its own key. Because the tag is shared, a ratio dialog is also dropped while a pixel dialog is up, and the reverse holds too. That is what I want, since they are the same dialog.

For reading the value, I add `resolveWindowHeight()`. It looks for the ratio first and multiplies it by `getScreenHeightCompat()`, the same source that the default of `show()` uses, so a ratio of 0.85 and the default agree on an unchanged screen. If no ratio is stored, it evaluates the pixel expression that `onResume` uses now, including its fallback for an absent key. A dialog opened through `show()` therefore gets the same height as before. The comment about the fallback moves with the expression and needs rewording, because an absent pixel key is now also normal for a ratio dialog, although that case returns earlier.

Sizing in `onResume` covers a recreated activity, but it does not cover an activity that declares that it handles orientation or screen size itself. In that case nothing is recreated and the fragment need not pass through `onResume` again, so the window would keep its old size. The platform calls `onConfigurationChanged` on fragments in exactly that situation, so I override it and call `setLayout` with the current width and the resolved height. Gravity and dimming are already in the window attributes, and `setLayout` touches only the width and height.

I limit that override to dialogs that carry a ratio. Resizing a pixel dialog there would change its width on rotation where it does not change today, and existing callers should see no difference. One thing still has to be checked on a device: the dimension helpers should already report the new screen when the callback runs. They probably read resource metrics that the platform updates before dispatching the change, but I am inferring that.

The ratio needs a bound. Zero would give a window without height, a negative ratio can produce pixel values that the platform reads as special layout constants, and anything above 1 asks for more than the screen. I use `require` with a condition that accepts values above 0 and up to and including 1, and the message contains the rejected value. NaN fails that condition as well. Silent clamping would hide a likely mistake, such as passing 85 instead of 0.85, by opening a full-height dialog. The check runs before the manager is examined, so a wrong ratio fails consistently whatever state the manager is in.

Since a valid stored ratio is always above zero, 0f can serve as the value for "no ratio". `heightRatio()` returns it when the key or the arguments are missing, and both `resolveWindowHeight()` and `onConfigurationChanged` test against it. That avoids a second flag that could disagree with the stored number.

Tests should pin down both routes. `show()` with an explicit height of 900 should still give a window height of 900 on resume, also after a configuration change. A ratio of 0.5 should give 1200 on a screen 2400 pixels tall, and 540 once the height is 1080, both after recreation and through `onConfigurationChanged`. The bounds deserve their own cases: 1 is accepted, while 0, a negative value and 1.01 throw `IllegalArgumentException`. One more case should open a ratio dialog while a pixel dialog is up and confirm that the second call is dropped.

@@ -3,10 +3,13 @@
  * show() puts the URL and a pixel height into the arguments and shows the dialog under TAG. It
  * skips a null or destroyed manager and a dialog that is already showing. Once the view is
  * inflated, onViewCreated adds the child fragment into fl_container with the same URL, and
- * onResume sizes the window to full screen width and the stored height.
+ * onResume sizes the window to full screen width and the stored height. showWithHeightRatio()
+ * stores a share of the screen height instead of pixels. That share is turned into pixels each
+ * time the window is sized, so the dialog follows a rotation or another change of screen size.
  */
 package com.zenmerex.share.mvvm.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +31,40 @@
         private const val INFO_FRAGMENT_TAG = "MeteorH5InfoFragment"
         private const val H5_URL_KEY = "h5_url_key"
         private const val H5_DIALOG_HEIGHT_KEY = "h5_dialog_height_key"
+        private const val H5_DIALOG_HEIGHT_RATIO_KEY = "h5_dialog_height_ratio_key"
 
         fun show(
             fm: FragmentManager?,
             h5Url: String?,
             h5DialogHeight: Int = (DimensionUtils.getScreenHeightCompat() * 0.85).toInt()
+        ) {
+            showWithArguments(fm, h5Url) {
+                putInt(H5_DIALOG_HEIGHT_KEY, h5DialogHeight)
+            }
+        }
+
+        /**
+         * Same as show(), but the height is a share of the screen height, above 0 and at most 1.
+         * The share is kept when the screen size changes while the dialog is up.
+         */
+        fun showWithHeightRatio(
+            fm: FragmentManager?,
+            h5Url: String?,
+            heightRatio: Float
+        ) {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            showWithArguments(fm, h5Url) {
+                putFloat(H5_DIALOG_HEIGHT_RATIO_KEY, heightRatio)
+            }
+        }
+
+        // putHeight writes the one height entry that the dialog is to be sized by.
+        private fun showWithArguments(
+            fm: FragmentManager?,
+            h5Url: String?,
+            putHeight: Bundle.() -> Unit
         ) {
             if (fm == null || fm.isDestroyed)
                 return
@@ -46,7 +78,7 @@
 
             val bundle = Bundle().apply {
                 putString(H5_URL_KEY, h5Url)
-                putInt(H5_DIALOG_HEIGHT_KEY, h5DialogHeight)
+                putHeight()
             }
 
             dialogFragment.arguments = bundle
@@ -88,14 +120,35 @@
             it.setBackgroundDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.color.transparent))
             it.attributes = it.attributes.apply {
                 width = DimensionUtils.getScreenWidth()
-                // The fallback applies only when the key is absent; show() always stores it.
-                height = arguments?.getInt(H5_DIALOG_HEIGHT_KEY, (DimensionUtils.getScreenHeight() * 0.85f).toInt())!!
+                height = resolveWindowHeight()
                 gravity = Gravity.BOTTOM
                 // The area behind the dialog is dimmed to 30%.
                 dimAmount = 0.3f
             }
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the hosting activity handles the change itself, so onResume may not run
+        // again. A dialog opened with a pixel height keeps its size.
+        if (heightRatio() > 0f) {
+            dialog?.window?.setLayout(DimensionUtils.getScreenWidth(), resolveWindowHeight())
+        }
+    }
+
+    // 0 means that no ratio is stored; showWithHeightRatio() only accepts values above 0.
+    private fun heightRatio(): Float = arguments?.getFloat(H5_DIALOG_HEIGHT_RATIO_KEY, 0f) ?: 0f
+
+    private fun resolveWindowHeight(): Int {
+        val ratio = heightRatio()
+        if (ratio > 0f) {
+            return (DimensionUtils.getScreenHeightCompat() * ratio).toInt()
+        }
+        // The fallback applies only when neither height key is present; show() always stores the
+        // pixel height.
+        return arguments?.getInt(H5_DIALOG_HEIGHT_KEY, (DimensionUtils.getScreenHeight() * 0.85f).toInt())!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
